When the sensing library reports that user properties changed, the app hears about it only if loading those properties succeeds. If that one load fails, the change vanishes silently and screens keep showing old values until the library happens to report another change. A failed load should no longer lose the change. The next time the library starts, resumes sensing or reports a changed trip list, the properties should be loaded again and userPropertiesChanged sent once that works. A newer change replaces an older one still waiting. Successful loads should behave exactly as they do now.

notifyUserPropertiesChanged starts a load of BuildConfig.REQUIRED_USER_PROPERTIES and posts userPropertiesChanged from the success handler. The error handler is an empty lambda, and the comment above it says as much: on failure nothing happens and no event is sent. The library's callback is the only trigger in that method, so a single failed load turns a real change into silence. Nothing records that a change is still owed to the rest of the app.

Posting the event anyway on failure would be the shortest answer, but it breaks what the event means today. The comment promises that the event comes only after the required properties have loaded, and subscribers probably read them straight away. Telling them to refresh when the load has just failed would make them redraw old values, or worse. The event has to stay tied to a successful load, so what is missing is a second chance to load.

That leaves the question of when to try again. Retrying straight from the error handler would spin if the cause persists, and a timed retry needs a scheduler and a delay that nothing here suggests a value for. The class already receives callbacks that make good moments, though. libraryStarted and notifySensingResumed mean the library has just come to life, and notifyTripListChanged probably follows some successful exchange of data. Each of them can start at most one extra load, and only when one is owed, so the retry rate is bounded by the library's own activity.

A bare flag saying that a load failed is not quite enough, because loads can overlap. Suppose change 1 is loading when change 2 arrives, and the load for change 2 fails first. If the load for change 1 then succeeds and clears the flag, change 2 is lost again, since the first load may have fetched values from before it. So I number the changes, and each load carries the number it was started for.

With numbers the rule becomes small. A failure matters only when its number equals latestUserPropertiesChange, because an older failure is covered by the newer load, which either posts the event or records its own failure. Success needs no bookkeeping at all: it posts the event as it does now and leaves the flag alone. In the overlap above, the late success of load 1 still posts its event, and the retry owed for change 2 stays in place. A new notification raises the number and clears the flag, since its own load takes over whatever was waiting.

Take one notification whose load fails, followed by libraryStarted. Under the present lines the bus sees libraryStarted and nothing else. Under the new lines the notification gets number 1, the failure finds 1 equal to the latest and sets userPropertiesRetryNeeded to true, and libraryStarted posts its own event and then starts a second load for number 1. If that load succeeds, userPropertiesChanged follows. If it fails, the flag is set again and the next of the three callbacks tries once more.

Now take two notifications in quick succession, where load 1 fails and load 2 succeeds. Today that gives exactly one userPropertiesChanged, and it must stay one. With the numbers, the failure of load 1 compares 1 with 2 and records nothing, so a later notifyTripListChanged starts no load. Two successes likewise still give two events, because I don't merge notifications that work today.

The retry takes the flag down before it starts its load. If libraryStarted and notifySensingResumed arrive close together, only the first finds the flag set, so two loads for the same change never run side by side. The error handler may well run on a different thread from the library's callbacks, so the number and the flag are read and written under a small lock. The load itself and the posting of events happen outside that lock, so a slow subscriber can't block the bookkeeping.

In the three callbacks the retry goes last. libraryStarted and tripListChanged are posted before any load begins, so a load that completes immediately can't slip userPropertiesChanged ahead of them. In notifySensingResumed it follows setAssumedSensingState(true) and runs even when sensing was already assumed on, because a resume is a sign of life whether or not it flips the state. The owner of the emitter also sets the assumed states directly, and I leave those setters out of it: they reflect bookkeeping by the app rather than a report from the library.

The pending change lives in memory only. If the process dies, it is gone, which I accept: a fresh start probably loads the properties anyway, and storing the flag would be a lot of machinery for little gain. One visible difference remains for subscribers: userPropertiesChanged can now arrive some time after the change itself, for instance just after libraryStarted. It still means the same thing, that the required properties have just been loaded.

A test should pin down the failed load followed by each of the three callbacks, expecting one new load and one event after it succeeds. It should also cover a retry that fails and is tried again, a callback with nothing owed that starts no load, an old failure after a newer change, and an old success after a newer failure, where the retry must survive. The comment about the error handler doing nothing becomes false, so it goes, and the class comment gains a few lines on the new behaviour.

@@ -3,7 +3,9 @@
  * the rest of the app can react to an event name instead of implementing the listener. It extends
  * the empty SensingLibraryWrapperListener and overrides only the seven callbacks it forwards. Two
  * boolean fields hold the assumed measuring and sensing state. Their setters post a start or stop
- * event only when the value flips, so setting the same value again posts nothing.
+ * event only when the value flips, so setting the same value again posts nothing. A user properties
+ * change whose load fails is remembered and loaded again on a later library callback, so its event
+ * arrives late instead of never.
  */
 package nl.lanbetec.toolbox.core;
 
@@ -23,6 +25,19 @@
      */
     private boolean assumedMeasuringState = false;
     private boolean assumedSensingState = false;
+
+    /**
+     * Guards the two fields below, because a load may finish on another thread than the one the
+     * library uses for its callbacks.
+     */
+    private final Object userPropertiesLock = new Object();
+
+    /**
+     * Number of the latest user properties change, and whether the load for that change failed and
+     * still has to be tried again.
+     */
+    private int latestUserPropertiesChange = 0;
+    private boolean userPropertiesRetryNeeded = false;
 
     public boolean isAssumedMeasuringState() {
         return assumedMeasuringState;
@@ -56,6 +71,7 @@
     @Override
     public void libraryStarted() {
         Toolbox.INSTANCE.getEventBus().send(new NotifyBusEvent("libraryStarted"));
+        retryFailedUserPropertiesLoad();
     }
 
     @Override
@@ -64,11 +80,14 @@
         // assumed off. No callback in this class sets sensing back to false, so it stays true
         // until setAssumedSensingState(false) is called.
         this.setAssumedSensingState(true);
+        // The retry does not depend on the transition, so it also runs when sensing was already on.
+        retryFailedUserPropertiesLoad();
     }
 
     @Override
     public void notifyTripListChanged() {
         Toolbox.INSTANCE.getEventBus().send(new NotifyBusEvent("tripListChanged"));
+        retryFailedUserPropertiesLoad();
     }
 
     @Override
@@ -78,13 +97,49 @@
 
     @Override
     public void notifyUserPropertiesChanged() {
-        // The event is posted only after the required user properties have loaded. If loading
-        // fails, the error handler does nothing and no event is sent.
+        // The load for this change also covers any older change that still waits for a retry, so
+        // a waiting retry is dropped here.
+        int change;
+        synchronized (userPropertiesLock) {
+            change = ++latestUserPropertiesChange;
+            userPropertiesRetryNeeded = false;
+        }
+        loadUserPropertiesForChange(change);
+    }
+
+    /**
+     * The event is posted only after the required user properties have loaded. If loading fails, no
+     * event is sent yet and the change is remembered for a retry.
+     */
+    private void loadUserPropertiesForChange(int change) {
         SensingLib.INSTANCE.loadUserProperties(BuildConfig.REQUIRED_USER_PROPERTIES)
                 .subscribe(
                         properties -> Toolbox.INSTANCE.getEventBus().send(new NotifyBusEvent("userPropertiesChanged")),
-                        err -> {}
+                        err -> rememberFailedUserPropertiesLoad(change)
                 );
+    }
+
+    private void rememberFailedUserPropertiesLoad(int change) {
+        synchronized (userPropertiesLock) {
+            // A failure for an older change is ignored, because the load for the newer change
+            // either posts the event or ends up here itself.
+            if (change == latestUserPropertiesChange) {
+                userPropertiesRetryNeeded = true;
+            }
+        }
+    }
+
+    private void retryFailedUserPropertiesLoad() {
+        int change;
+        synchronized (userPropertiesLock) {
+            if (!userPropertiesRetryNeeded) {
+                return;
+            }
+            // Cleared before loading, so callbacks in quick succession start only one retry.
+            userPropertiesRetryNeeded = false;
+            change = latestUserPropertiesChange;
+        }
+        loadUserPropertiesForChange(change);
     }
 
     @Override
